The byte-order stream can only write ints and shorts. Any 64-bit value, any float or double, and any char has to be split into bytes by hand before it can go out in the chosen order. It is easy to get that wrong: a long cast to int loses its high half, and a float has to be turned into its bit pattern first. The stream should also write longs, floats, doubles and chars in its current byte order, and these should behave like the existing ints and shorts, including writing nothing when the order is neither little- nor big-endian.

The class wraps an OutputStream and reads the public byteOrder field on every call. writeInt compares that field with ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN. It writes the four bytes of the int low byte first in the first case and high byte first in the second. In any other case, which in practice means a null order, it returns without writing anything. writeShort does the same with two bytes. Nothing else is offered beyond the raw array pass-through. A caller holding a long, a double, a float or a char must do the shifting and masking itself, or must combine writeInt calls in the right order for the current byteOrder. That means duplicating the order check outside the class that owns it.

I want writeLong, writeFloat, writeDouble and writeChar. They should follow the same contract as the existing writers. Each reads byteOrder once, emits the value's bytes in that order, and writes nothing when the order is neither constant.

For writeLong I could build on writeInt by calling it twice, with the high and low halves swapped depending on the order. That looks neat, but writeInt reads this.byteOrder again on each call. The long method would then read the field three times, once for its own choice and once for each half. byteOrder is public and mutable. I would rather read it once per value, the way writeInt and writeShort do, so one long can never come out with mixed ordering. So writeLong keeps the file's shape: a local copy of byteOrder, the little-endian test, then the big-endian test with the early return. The bytes go straight to this.out. Eight bytes written out one by one would be noisy, so I use a shift loop. For little-endian it runs from 0 up to 56 in steps of 8. For big-endian it runs from 56 down to 0. Each step masks with 0xFF after narrowing the shifted long to int. The narrowing comes before the mask, so the mask works on an int exactly as in writeInt.

Floats and doubles need no ordering logic of their own. Float.floatToIntBits and Double.doubleToLongBits give the IEEE 754 bit pattern as an int or a long. Passing that to writeInt or writeLong reuses the single order check already in those methods. I use these methods rather than the raw-bits variants. All NaN inputs then come out as the one canonical NaN pattern, which matches what DataOutputStream does for its big-endian float and double writers. Anyone who needs an exact NaN payload can still call the raw-bits method and writeInt or writeLong directly.

A char is a 16-bit code unit, so writeChar narrows it to short and hands it to writeShort. The cast keeps all sixteen bits. writeShort's own masking then emits them in order. For example, the char U+FEFF goes out as FF FE little-endian and FE FF big-endian.

Here are some worked values. writeLong(0x0102030405060708L) today has no counterpart. The nearest thing a caller might write, writeInt((int) value), emits only 08 07 06 05 under little-endian and drops the high half. With the new method, little-endian gives 08 07 06 05 04 03 02 01 and big-endian gives 01 02 03 04 05 06 07 08. writeFloat(1.0f) becomes writeInt(0x3F800000), which gives 00 00 80 3F little-endian and 3F 80 00 00 big-endian. writeDouble(1.0) writes 3F F0 00 00 00 00 00 00 big-endian and the reverse little-endian. A negative long such as -2L gives FE FF FF FF FF FF FF FF little-endian. The unsigned shift plus the mask keeps every byte to its own eight bits.

For edge cases, a null byteOrder makes all four new methods write nothing. writeFloat, writeDouble and writeChar get that by delegating. writeLong gets it from its own early return. This matches the comment already on writeInt, so the behaviour stays uniform across the class. Long.MIN_VALUE and Long.MAX_VALUE are worth checking because they test the top shift of 56. MIN_VALUE should give 80 followed by seven 00 bytes big-endian, and MAX_VALUE should give 7F followed by seven FF bytes. The existing methods, the constructor and the array pass-through stay as they are, so current callers see no difference.

The header comment says the class writes ints and shorts. I am widening it to name the new types so it stays true. No new imports are needed, because Float and Double are in java.lang.

A test should write through a ByteArrayOutputStream under both orders. It should compare the byte arrays for the long, float, double and char examples above and the long boundary values. It should also check that with byteOrder set to null each new method leaves the stream empty. Finally, it should confirm that writeFloat of a NaN produces the canonical 7FC00000 pattern in the chosen order.

@@ -1,6 +1,7 @@
 /*
- * Writes ints and shorts to a wrapped stream as raw bytes in a chosen byte order, passing byte
- * arrays straight through; byteOrder is public and is read on every write.
+ * Writes ints, shorts, longs, floats, doubles and chars to a wrapped stream as raw bytes in a
+ * chosen byte order, passing byte arrays straight through; byteOrder is public and is read on
+ * every write.
  */
 package support.util;
 
@@ -58,6 +59,41 @@
         this.out.write(n2);
     }
 
+    public final void writeLong(final long n) throws IOException {
+        final ByteOrder byteOrder = this.byteOrder;
+        final ByteOrder little_ENDIAN = ByteOrder.LITTLE_ENDIAN;
+        // Example: 0x0102030405060708L goes out as 08 07 06 05 04 03 02 01 here and as
+        // 01 02 03 04 05 06 07 08 in the big-endian branch.
+        if (byteOrder == little_ENDIAN) {
+            for (int i = 0; i < 64; i += 8) {
+                this.out.write((int)(n >>> i) & 0xFF);
+            }
+        }
+        else {
+            // As in writeInt, a null byteOrder writes nothing.
+            if (byteOrder != ByteOrder.BIG_ENDIAN) {
+                return;
+            }
+            for (int i = 56; i >= 0; i -= 8) {
+                this.out.write((int)(n >>> i) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the value; all NaNs are written as the canonical NaN.
+     */
+    public final void writeFloat(final float n) throws IOException {
+        this.writeInt(Float.floatToIntBits(n));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of the value; all NaNs are written as the canonical NaN.
+     */
+    public final void writeDouble(final double n) throws IOException {
+        this.writeLong(Double.doubleToLongBits(n));
+    }
+
     public final void writeShort(final short n) throws IOException {
         final ByteOrder byteOrder = this.byteOrder;
         final ByteOrder little_ENDIAN = ByteOrder.LITTLE_ENDIAN;
@@ -77,4 +113,11 @@
         }
         this.out.write(n2);
     }
+
+    /**
+     * Writes the char as a 16-bit code unit, so '\uFEFF' goes out as FF, FE in little-endian order.
+     */
+    public final void writeChar(final char c) throws IOException {
+        this.writeShort((short)c);
+    }
 }
